Handlers subscribed before the analytics connector is ready are only queued when the starting handler source is exactly the built-in disabled placeholder. A caller that uses the three-argument constructor with any other initial source, such as a test double or a custom no-op, never gets its early handlers replayed. Those handlers silently miss every event once the connector arrives. The queue should depend on whether the connector listener has actually been installed, not on the type of the starting source. The queue should also be emptied once it has been replayed, so handlers are not held for the life of the registrar.

The registrar hands out two facades. One is an event logger that always forwards to whatever `analyticsListener` currently holds. The other is a subscriber that takes event handlers. Until the deferred connector shows up, both point at placeholder delegates. When the `whenAvailable` callback runs and the connector listener registers, a fresh `EventReceiver` is filled from `pendingListeners` and both delegates are swapped inside `synchronized (this)`.

The subscriber decides whether to queue a handler by asking `this.listener instanceof DisabledHandlerSource`. That check only stands in for the real question, which is whether the swap has happened yet. It is only reliable when the starting source is a `DisabledHandlerSource`. The public three-argument constructor accepts any `HandlerSource` as the starting delegate, and nothing in the code marks one source as more of a placeholder than another. If that source is some other type, the check is false from the start, and early handlers are handed only to that source. When the connector arrives, the new `EventReceiver` is built from an empty queue and replaces the source. The early handlers are then attached to nothing that ever sees live events.

For an example, construct the registrar with a custom source `h` that is not a `DisabledHandlerSource`, then subscribe handler A before the connector is available. Today A goes only into `h.registerHandler(A)` and the queue stays empty. When the callback runs, `eventReceiver` gets no handlers and `listener` becomes `eventReceiver`, so A never hears anything. After the fix, A is queued because the registration flag is still false. It is replayed into `eventReceiver` during the swap and receives events like any handler subscribed later.

The second weakness is related. Even on the default path the queue is never emptied. After the swap every early handler is held by both the receiver and `pendingListeners` for as long as the registrar lives. Nothing reads the list after the replay, so clearing it inside the same synchronized block costs nothing and states plainly that the queue only covers the window before the connector is available. With the default constructor and handler A subscribed early, today `pendingListeners` still holds A after the swap. After the fix it is empty, and A lives only in the receiver.

I will track the state directly with a private boolean, `connectorListenerRegistered`. It is read in the subscriber and written in the swap, both under the instance lock, so it does not need to be volatile. I considered keeping the type check and widening it, for example by remembering the initial source and comparing identity with it. That would still tie correctness to which object happens to sit in the field instead of to the event that matters. An explicit flag set in the same critical section as the swap can never disagree with the swap.

The flag is set true only on the success branch, as the last step of the synchronized block. On the failure branch, when `registerCrashlyticsListener` returns null, it stays false. Handlers then go on being queued exactly as they do now with the default placeholder, so the existing comment there stays true. I will reword it to point at the flag instead of the placeholder values. I will not set the field explicitly in the constructor. `whenAvailable` may invoke the callback synchronously from inside `registerListener()`, which the constructor calls last. A later assignment could then overwrite a true value, and the Java default of false is already correct before that call.

Ordering inside the lock stays as it is: replay, hook the receivers into `connectorListener`, swap `listener` and `analyticsListener`. Clearing the queue sits right after the replay loop, and setting the flag comes after the swaps. A subscriber blocked on the lock during the callback therefore sees either the old state, where it is queued and hits the old source before the replay reads the queue, or the new state, where it goes straight to the live receiver. There is no window in which a handler is neither queued nor registered on the live source. The subscriber still passes every handler to the current `listener`, placeholder or live, so behaviour for the placeholder itself does not change.

For callers on the single-argument constructor, nothing observable changes. Queueing happens before the swap and direct registration after it, exactly as the `instanceof` check gave. The only difference there is that replayed handlers are no longer kept in the list. The event logger facade and its timeout wrapper are untouched.

A test should build the registrar with a stub `DeferredProvider` whose callback can be fired on demand and with a starting `HandlerSource` that is not a `DisabledHandlerSource`. It should subscribe a handler, fire the provider with a connector whose `registerListener("clx", ...)` returns a handle, and assert that the handler is registered on the resulting receiver. A second case should make both origins return null and check that handlers subscribed afterwards are still queued. It should then confirm that a later successful registration, if the test harness allows one, replays them.

I will also adjust the class comment and the constructor comment. They should say that the queue lasts until the connector listener registers and that whatever initial source is passed counts as a placeholder, so the documentation matches the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets callers log events and subscribe handlers before an analytics connector exists. Both
- * facades start on placeholder delegates, and subscribed handlers are also queued. When the
- * connector arrives, the callback registers a listener, replays the queue into a new receiver and
- * swaps both delegates under the instance lock.
+ * facades start on placeholder delegates, and subscribed handlers are also queued until the
+ * connector listener registers. When the connector arrives, the callback registers a listener,
+ * replays the queue into a new receiver, empties the queue and swaps both delegates under the
+ * instance lock.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
      * Volatile because the lambda from getEventListener reads it without taking the lock.
      */
     private volatile EventLogger analyticsListener;
+    /**
+     * True once the connector listener has registered and the live receiver is installed. Read and
+     * written only while holding the instance lock. Queueing depends on this rather than on the
+     * type of the current handler source, so any initial source is treated as a placeholder.
+     */
+    private boolean connectorListenerRegistered;
 
     /**
      * Starts with placeholders, which are replaced only once the connector listener registers.
+     * Whatever handler source is passed to the full constructor counts as such a placeholder.
      */
     public AnalyticsListenerRegistrar(DeferredProvider deferredProvider) {
         this(deferredProvider, new DisabledHandlerSource(), new UnavailableEventLogger());
@@ -53,14 +61,18 @@
                     for (EventHandler handler : (List<EventHandler>) this.pendingListeners) {
                         eventReceiver.registerHandler(handler);
                     }
+                    // The queue has served its purpose once it is replayed; dropping it releases
+                    // the handlers and keeps them from being replayed again.
+                    this.pendingListeners.clear();
                     connectorListener.setEventReceiver(eventReceiver);
                     connectorListener.setOriginEventReceiver(blockingEventLogger);
                     this.listener = eventReceiver;
                     this.analyticsListener = blockingEventLogger;
+                    this.connectorListenerRegistered = true;
                 }
             } else {
-                // On failure both fields keep their placeholder values, so later handlers go on
-                // being queued.
+                // On failure both fields keep their placeholder values and the registration flag
+                // stays false, so later handlers go on being queued.
                 Logger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
             }
         });
@@ -93,8 +105,9 @@
         return handler -> {
             Object lock = this;
             synchronized (lock) {
-                // Handlers added before the connector is available are replayed once it is.
-                if (this.listener instanceof DisabledHandlerSource) {
+                // Handlers added before the connector listener registers are replayed once it
+                // does, whatever placeholder source was installed at construction.
+                if (!this.connectorListenerRegistered) {
                     this.pendingListeners.add(handler);
                 }
                 // Every handler is also passed to the current source, whether that is the
